The hybrid binarizer always works on 8×8 pixel blocks and averages thresholds over a 5×5 block neighbourhood, so its local window is only 40 pixels wide. On large, high-resolution captures of coarse barcodes, a single module can be wider than that window. Thresholds then come from inside one module instead of from light and dark areas together. Callers should be able to ask for a larger (or smaller) block size per binarizer. The default behaviour must stay exactly as it is today. Binarizers created from an existing one should keep the chosen size, and images too small for the requested size should still binarize sensibly.

Today every size in this binarizer comes from compile-time constants. BLOCK_SIZE_POWER is 3, so BLOCK_SIZE is 8, BLOCK_SIZE_MASK is 7 and MINIMUM_DIMENSION is 40. b() divides the image into 8×8 blocks. calculateBlackPoints computes one black point per block. The static a(...) then thresholds each block with the average of the 5×5 neighbouring black points, which is why the image has to span at least five blocks each way. The shift in calculateBlackPoints, sum >> (BLOCK_SIZE_POWER * 2), divides by the 64 pixels of a block. All of this is tied to the single power of 3.

That fixed scale is the weakness. The neighbourhood that decides a pixel's threshold is always 40 pixels on a side, whatever the image resolution. For a 2000×1500 photo of a label with modules around 50 pixels wide, a 40-pixel window can sit entirely inside one dark or light module. The block's dynamic range then stays at or below MIN_DYNAMIC_RANGE, and its black point falls back to min / 2 or to the neighbour blend. The result depends on neighbours that are themselves inside the same module. No caller can change the scale, because the constants are private and the static helpers read them directly.

I want the block size to be a per-instance property. The existing one-argument constructor keeps its meaning by delegating with the default power of 3. A second constructor takes the power explicitly. I express the size as a power of two rather than an arbitrary pixel count. The whole algorithm depends on that: block indices come from shifts, the partial-block test is a mask, and the per-block average is a shift by twice the power. Letting callers pass 10 or 12 pixels would force division everywhere and change the arithmetic of the default path. A power keeps every operation as it is and only turns constants into values.

I bound the power between 2 and 6, that is blocks of 4 to 64 pixels. Below 4, a block has too few pixels for the dynamic-range test against MIN_DYNAMIC_RANGE to mean much. Above 64, the 5×5 window is 320 pixels and the minimum image size climbs past what most captures offer. The sum of a 64×64 block is at most 4096 × 255, which fits comfortably in an int. A value outside that range is a programming error, so the constructor rejects it with an IllegalArgumentException that names the bounds and the value, in keeping with plain Java argument checking. I also expose the configured power through a getter so tests and callers can confirm what they set.

The factory method a(source) matters here. It currently builds new HybridBinarizer(source), which would quietly revert a configured binarizer to 8-pixel blocks whenever a derived binarizer is created for a new source. It has to pass blockSizePower along. Otherwise the setting would be lost on exactly the paths that create binarizers from an existing one.

Image size needs care. With power 5 the minimum dimension becomes 160. A 120×120 crop would then fall straight to the superclass binarizer, which is a worse outcome than using smaller hybrid blocks. So b() computes an effective power. Starting from the requested one, it steps down while the image is narrower or shorter than MINIMUM_BLOCKS << power. It never goes below the default of 3. For 120×120 at power 5, 160 is too large, power 4 gives 80, and 16-pixel blocks are used. If even the default does not fit, for example a 30×30 image where 40 exceeds 30, the existing superclass fallback applies exactly as it does today.

The floor at the default is deliberate. When someone asks for power 2, the loop does not run at all, because 2 is not greater than 3. The minimum dimension is then 20, so a 30×30 image does go through the hybrid path with 4-pixel blocks. A caller who explicitly asked for small blocks gets that. A caller who asked for large blocks is never silently given blocks smaller than the default.

The five-block requirement becomes a named constant, MINIMUM_BLOCKS, instead of being folded into MINIMUM_DIMENSION. The minimum pixel size now varies per instance, while the block count is what the 5×5 averaging in a(...) actually needs. The clamp a(y, 2, subHeight - 3) there relies on at least five rows and columns of black points. That is still guaranteed because the pixel minimum is always five blocks of the effective size.

The static helpers receive the effective power as a parameter rather than reading a field. They are static today and run on the effective power, which can differ from the configured one. Passing it explicitly keeps them pure and makes the data flow obvious. calculateBlackPoints and the thresholding method each derive a local blockSize from the power. thresholdBlock takes the block size directly, since it only loops over it. The maxYOffset and maxXOffset clamps, which pull the last partial block back inside the image, use that local size in the same way they used BLOCK_SIZE.

I considered a smarter scheme that picks the block size from the image dimensions automatically. That would change results for every existing caller, which the task rules out. Choosing a size from a resolution is also a policy decision the caller is better placed to make. Another option was a larger averaging neighbourhood at the same block size, for example 9×9 blocks. That would make the threshold pass cost grow with the square of the radius and would still leave the per-block dynamic-range test at 8 pixels, so a block inside a wide module would keep failing it. Scaling the block itself addresses both the statistics and the window.

Under the default, nothing observable changes. The power is 3 and the effective-power loop never runs because 3 is not greater than 3. The minimum dimension is 8 × 5 = 40, the mask is 7 and the average shift is 6, all identical to the old constants. A 640×480 image still yields subWidth 80 and subHeight 60 with the same black points and the same matrix. The one-argument constructor and the existing callers therefore keep getting exactly what they get today.

With power 5 on a 2000×1500 image, the effective power stays 5 because 160 fits both ways. The block size is 32. subWidth is 2000 >> 5 = 62, plus one because 2000 & 31 is 16, giving 63. subHeight is 1500 >> 5 = 46, plus one because 1500 & 31 is 28, giving 47. The last column of blocks is clamped to xOffset 1968 and the last row to yOffset 1468. Each block's average is sum >> 10, and each threshold now reflects a 160-pixel neighbourhood instead of 40.

The comment on the thresholding method still says it averages the surrounding 5×5 blocks, which remains true. The fallback comment in b() about images being too small also stays accurate, since it now only triggers when even the default block size does not fit. The constructor documentation states the stepping-down rule so callers are not surprised that a small image gets smaller blocks than requested.

Tests should pin down several things. A binarizer built with the one-argument constructor produces the same matrix as before on a fixed image. Powers 1 and 7 throw IllegalArgumentException. The factory method returns a binarizer whose getBlockSizePower equals the original's. A 120×120 image at power 5 is binarized through the hybrid path with 16-pixel blocks rather than through the superclass. A 30×30 image at power 2 takes the hybrid path, while the same image at the default falls back. A synthetic image of alternating 50-pixel dark and light bars should binarize into clean bars at power 5.

@@ -4,21 +4,43 @@
 
 public final class HybridBinarizer extends g_2 {
 
-    private static final int BLOCK_SIZE_POWER = 3;
+    // Default block size is 8x8 pixels (1 << 3).
+    private static final int DEFAULT_BLOCK_SIZE_POWER = 3;
 
-    private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+    private static final int MIN_BLOCK_SIZE_POWER = 2;
 
-    private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
+    private static final int MAX_BLOCK_SIZE_POWER = 6;
 
-    private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+    // The image must span at least this many blocks each way for the 5x5 neighbourhood average.
+    private static final int MINIMUM_BLOCKS = 5;
 
     private static final int MIN_DYNAMIC_RANGE = 24;
+
+    private final int blockSizePower;
 
     private b_2 matrix;
 
 
     public HybridBinarizer(com.google.zxing.e_2 source) {
+        this(source, DEFAULT_BLOCK_SIZE_POWER);
+    }
+
+    /**
+     * Creates a binarizer that thresholds square blocks of (1 << blockSizePower) pixels. Larger blocks
+     * suit large images of coarse barcodes. If the image is too small for the requested size, smaller
+     * blocks are used step by step, but never smaller than the default 8x8 blocks.
+     */
+    public HybridBinarizer(com.google.zxing.e_2 source, int blockSizePower) {
         super(source);
+        if (blockSizePower < MIN_BLOCK_SIZE_POWER || blockSizePower > MAX_BLOCK_SIZE_POWER) {
+            throw new IllegalArgumentException("Block size power must be between " + MIN_BLOCK_SIZE_POWER
+                    + " and " + MAX_BLOCK_SIZE_POWER + ": " + blockSizePower);
+        }
+        this.blockSizePower = blockSizePower;
+    }
+
+    public int getBlockSizePower() {
+        return blockSizePower;
     }
 
 
@@ -30,20 +52,24 @@
         com.google.zxing.e_2 source = a();
         int width = source.g();
         int height = source.h();
-        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+        int power = effectiveBlockSizePower(width, height);
+        int blockSize = 1 << power;
+        int minimumDimension = blockSize * MINIMUM_BLOCKS;
+        if (width >= minimumDimension && height >= minimumDimension) {
             byte[] luminances = source.a();
-            int subWidth = width >> BLOCK_SIZE_POWER;
-            if ((width & BLOCK_SIZE_MASK) != 0) {
+            int blockSizeMask = blockSize - 1;
+            int subWidth = width >> power;
+            if ((width & blockSizeMask) != 0) {
                 subWidth++;
             }
-            int subHeight = height >> BLOCK_SIZE_POWER;
-            if ((height & BLOCK_SIZE_MASK) != 0) {
+            int subHeight = height >> power;
+            if ((height & blockSizeMask) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height, power);
 
             b_2 newMatrix = new b_2(width, height);
-            a(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            a(luminances, subWidth, subHeight, width, height, blackPoints, power, newMatrix);
             this.matrix = newMatrix;
         } else {
             // If the image is too small, fall back to the superclass binarizer.
@@ -54,23 +80,34 @@
 
     @Override
     public com.google.zxing.a_2 a(com.google.zxing.e_2 source) {
-        return new HybridBinarizer(source);
+        return new HybridBinarizer(source, blockSizePower);
+    }
+
+    // Steps a requested block size above the default down until the image spans enough blocks.
+    private int effectiveBlockSizePower(int width, int height) {
+        int power = blockSizePower;
+        while (power > DEFAULT_BLOCK_SIZE_POWER
+                && (width < (MINIMUM_BLOCKS << power) || height < (MINIMUM_BLOCKS << power))) {
+            power--;
+        }
+        return power;
     }
 
 
     // Thresholds each block with the average black point of the surrounding 5x5 blocks.
     private static void a(byte[] luminances, int subWidth, int subHeight, int width, int height,
-                          int[][] blackPoints, b_2 matrix) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
+                          int[][] blackPoints, int blockSizePower, b_2 matrix) {
+        int blockSize = 1 << blockSizePower;
+        int maxYOffset = height - blockSize;
+        int maxXOffset = width - blockSize;
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
+            int yOffset = y << blockSizePower;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
             int top = a(y, 2, subHeight - 3);
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
+                int xOffset = x << blockSizePower;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
@@ -81,15 +118,15 @@
                     sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
                 }
                 int average = sum / 25;
-                thresholdBlock(luminances, xOffset, yOffset, average, width, matrix);
+                thresholdBlock(luminances, xOffset, yOffset, average, width, blockSize, matrix);
             }
         }
     }
 
     private static void thresholdBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride,
-                                       b_2 matrix) {
-        for (int y = 0, offset = yOffset * stride + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
-            for (int x = 0; x < BLOCK_SIZE; x++) {
+                                       int blockSize, b_2 matrix) {
+        for (int y = 0, offset = yOffset * stride + xOffset; y < blockSize; y++, offset += stride) {
+            for (int x = 0; x < blockSize; x++) {
                 // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
                 if ((luminances[offset + x] & 0xFF) <= threshold) {
                     matrix.b(xOffset + x, yOffset + y);
@@ -98,25 +135,27 @@
         }
     }
 
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height,
+                                                int blockSizePower) {
+        int blockSize = 1 << blockSizePower;
+        int maxYOffset = height - blockSize;
+        int maxXOffset = width - blockSize;
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
+            int yOffset = y << blockSizePower;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
+                int xOffset = x << blockSizePower;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
                 int sum = 0;
                 int min = 0xFF;
                 int max = 0;
-                for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
-                    for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel = luminances[offset + xx] & 0xFF;
                         sum += pixel;
                         // still looking for good contrast
@@ -130,14 +169,14 @@
                     // short-circuit min/max tests once dynamic range is met
                     if (max - min > MIN_DYNAMIC_RANGE) {
                         // finish the rest of the rows quickly
-                        for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
-                            for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                        for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+                            for (int xx = 0; xx < blockSize; xx++) {
                                 sum += luminances[offset + xx] & 0xFF;
                             }
                         }
                     }
                 }
-                int average = sum >> (BLOCK_SIZE_POWER * 2);
+                int average = sum >> (blockSizePower * 2);
                 if (max - min <= MIN_DYNAMIC_RANGE) {
                     average = min / 2;
                     if (y > 0 && x > 0) {
